Whoever shows a full-screen ad has no say in how its activity opens. The ad always appears with the platform's default launch behaviour, so an app with its own transitions, or one that targets a particular display, cannot make the ad fit in. Let callers optionally supply standard Android activity launch options for a single show. Existing Kotlin and Java callers that pass only a context must keep working exactly as today.

Today `show` takes only a `Context`, builds the intent with `AdActivity.createIntent(context, adParamId)` and passes both to `launchActivity`, which ends in `context.startActivity(intent)`. Android has a second form of that call that also takes a `Bundle`, normally produced by `ActivityOptions`, and it carries the enter and exit animation or the target display. Nothing in `show` accepts such a bundle, and the intent is created and sent within the same call, so a caller has no point at which to supply one.

I add an optional `launchOptions: Bundle?` parameter to `show` and pass it through to `launchActivity`. A property on the launcher would also work, but options such as a scene transition are tied to one activity and one moment, and a stored bundle could leak into a later `show`. Taking the plain `Bundle` instead of two animation resource ids keeps the launcher out of deciding which options matter. The options do not belong in the intent's extras either, because they are addressed to the system and not to the ad activity.

Compatibility needs some care. The interstitial class is written in Java and calls `fullscreenAd.show(context)`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps a real one-argument `show` for it and for Kotlin code that is already compiled. Inside `launchActivity` I also keep the one-argument `startActivity` when the options are null. Always calling the two-argument form with null would start the same activity, but a host context that overrides only `startActivity(intent)` would then stop seeing the launch.

Take `show(activity)` first: now it calls `startActivity(intent)` without `FLAG_ACTIVITY_NEW_TASK`, and with the new code `launchOptions` is null, so the same call is made. Next, take an application context and a bundle from `ActivityOptions.makeCustomAnimation(...)`. At present the bundle cannot be passed at all, and the best a caller can do is `show(applicationContext)`, which adds the flag and opens with the default animation. With the new code, `show(applicationContext, bundle)` adds the same flag and then calls `startActivity(intent, bundle)`. Whether the system honours a given animation still depends on the platform version and the device.

Options can also make a launch fail, for example when they name a display the app may not use. Both forms of the call sit inside the existing `try`, so such an exception takes the same route as any other launch failure and is reported as a `ShowFailedEvent` instead of reaching the caller. I do not retry without the options, since that would hide the caller's mistake. A test should pin down that `show(context)` uses the one-argument `startActivity`, that a supplied bundle arrives unchanged in the two-argument one, that the new-task flag depends only on the context, and that an exception thrown with options present does not escape `show`.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.zalnelia.bluestack.renderer.AdCreativeEventForwarder
 import com.zalnelia.bluestack.renderer.AdCreativeEventSource
 import com.zalnelia.bluestack.renderer.AdCreativeModel
@@ -46,13 +47,22 @@
         omStaticAd,
     )
 
-    private fun launchActivity(context: Context, intent: Intent) {
+    /**
+     * Starts the activity for the intent. Launch options are handed to the system next to the
+     * intent and are not added to its extras.
+     */
+    private fun launchActivity(context: Context, intent: Intent, launchOptions: Bundle?) {
         try {
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context such as the application context.
             if (context !is Activity)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            // Without options the one-argument overload is called, so a host context that
+            // overrides only that overload still sees the launch.
+            if (launchOptions == null)
+                context.startActivity(intent)
+            else
+                context.startActivity(intent, launchOptions)
         } catch (exception: Exception) {
             // Launch failures are reported to listeners as a ShowFailedEvent instead of being
             // thrown to the caller of show.
@@ -60,13 +70,22 @@
         }
     }
 
-    fun show(context: Context) {
+    /**
+     * Launches the full-screen ad from the given context.
+     *
+     * @param launchOptions bundle built with android.app.ActivityOptions, for example to choose
+     * the transition animation or the target display. It applies to this launch only; null keeps
+     * the platform's default launch behaviour. Options that the system rejects with an exception
+     * are reported as a ShowFailedEvent, like any other launch failure.
+     */
+    @JvmOverloads
+    fun show(context: Context, launchOptions: Bundle? = null) {
         val params = AdActivity.FullScreenAdParams(adCreativeModel, adCreativeEventPublisher, adCreative)
         // The params are registered before the intent is sent, so the entry already exists when
         // the activity looks up this id.
         FullscreenAdParamsRegistry.putParams(adParamId, params)
         val intent = AdActivity.createIntent(context, adParamId)
-        launchActivity(context, intent)
+        launchActivity(context, intent, launchOptions)
         omAdSession?.let {
             addEventListener(it)
         }
